The area sticker builder can only produce one look. buildAreaView always gives the remove and resize corner icons. The class already knows how to build an "active" sticker (centre marker plus a plain top-right icon) and an "edit + active" sticker (all three). Both builders are private and nothing reaches them, so callers cannot show a selected or active area.

Callers should be able to ask buildAreaView for any of the three icon sets through public mode values. The existing two-argument call must keep behaving exactly as today. The three builders should also stop repeating the same icon and sticker setup code.

Today the only public entry, buildAreaView(MapAreaData, StickerView), forwards straight to buildEditView. That builder puts a remove icon at the top right and a resize icon at the bottom right, with no centre icon. It then passes the area's points, box colours and label text to the view's Sticker.

Two more private builders sit beside it. buildActiveView sets the active marker in the centre and a top-right icon made from a bitmap background, with no bottom-right icon. buildEditAndActiveIcon sets all three: remove, resize and the centre marker. Nothing in the class calls either of them, so a caller that wants an area drawn as active has no way to get that look. The code for it is written and cannot be reached.

The cause is simple. The public surface takes no input that could choose among the builders. MapAreaData does not obviously carry such a choice either. Its fields used here are points, type, box and content, and type already has a meaning in buildBox, where 3 selects the virtual-wall fill colour. Borrowing type for the icon set would mix two unrelated ideas. So the choice has to come from the caller as its own argument.

I add a three-argument buildAreaView that takes an int mode, plus three public constants: MODE_EDIT, MODE_ACTIVE and MODE_EDIT_ACTIVE. A switch maps MODE_ACTIVE to buildActiveView and MODE_EDIT_ACTIVE to buildEditAndActiveIcon. MODE_EDIT and every other value go to buildEditView. The two-argument form now calls the three-argument one with MODE_EDIT. Any caller using it today still gets the remove and resize icons and the same sticker setup.

I choose int constants over an enum. The file already works in plain ints (type == 3), and these calls probably arrive from a React Native bridge, where ints cross easily. I choose the fallback over an exception for unknown modes. The rest of the class leans towards defaults: an empty colour, a missing text or a non-positive size all fall back quietly instead of failing. A mode a caller gets wrong should behave the same way and give the familiar edit look.

The second half of the work is the duplication. Each of the three builders ends with the same four lines: getSticker, setPointList with getPoints, buildBox with type and box, and buildContent with content. The remove/resize pair appears twice, and the active marker appears twice. Now that all three builders become reachable, a fix to one copy would easily miss the others.

I pull the sticker tail into buildSticker(MapAreaData, StickerView), the remove/resize pair into setEditIcons, and the centre marker into setActiveIcon. Each builder then reads as its icon choices followed by buildSticker. The header's promised order stays: icons, then points, then box colours, then content. Within each builder the icon order is also unchanged. buildActiveView still sets the centre icon before the top-right one. buildEditAndActiveIcon still does remove, then resize, then the centre marker. The bitmap-backed top-right icon is used only in the active builder, so it stays inline there rather than getting a helper of its own.

Two examples. First, take an area with type 3, a null box and content with text "Kitchen", an empty text colour and size 0, passed through buildAreaView(data, view). Under the present lines, the view gets the remove icon at the top right and the resize icon at the bottom right. setBoxColor receives "#80F53D23" and "#FFFFFF", and setContent receives "Kitchen", "#000000" and 12. Under the new lines the same call takes the MODE_EDIT branch and produces exactly the same calls in the same order.

Second, take the same data passed as buildAreaView(data, view, MODE_ACTIVE). Today that is impossible. Afterwards it sets the active marker in the centre and the bitmap icon at the top right, sets nothing at the bottom right, and then makes the same setBoxColor and setContent calls. A call with mode 7 behaves like the first example.

One edge case I leave as it is. buildActiveView never touches the bottom-right slot. If a caller reuses a StickerView that was first built in edit mode and rebuilds it as active, the old resize icon probably stays in place. Whether StickerView accepts a null icon to clear a slot still has to be checked. Clearing it would be a separate behavioural change that callers might notice, so I keep the active builder setting exactly what it sets now. Callers switching modes on one view should probably use a fresh view.

The header comment currently says buildAreaView is the only public method and always hands off to buildEditView. Both statements become false, so I rewrite that sentence to describe the three modes and the edit fallback. I also give the new constants and the new method short doc comments so the fallback is stated where callers will read it. buildBox, buildContent and the colour constants are untouched, and so are all defaults and the order of the Sticker calls.

A test should pin down four things. First, the two-argument call and MODE_EDIT make the same icon calls: a right-top icon and a right-bottom icon, and no centre icon. Second, MODE_ACTIVE sets the centre and right-top icons and never calls setRightBottomIcon. Third, MODE_EDIT_ACTIVE sets all three. Fourth, an unknown mode such as -1 or 7 behaves like MODE_EDIT. Separately, for each mode the Sticker should receive setPointList with the area's points, then setBoxColor and setContent with the same values as before. That covers the type-3 fill default, the "#FFFFFF" border default and the size-12 fallback for a non-positive size, so the shared helper cannot drift from the behaviour of the three copies it replaces.

@@ -1,9 +1,10 @@
 /*
  * Sets up a StickerView from one MapAreaData: chooses corner action icons, gives the area's corner
  * points to the view's Sticker, and fills box colors and label text, with defaults for any field
- * that is missing, empty or not positive. buildAreaView, the only public method, hands off to
- * buildEditView. Each builder works in the same order: icons, then points, then box colors, then
- * content.
+ * that is missing, empty or not positive. buildAreaView picks the icon set from a mode: MODE_EDIT
+ * (remove and resize; used by the two-argument form and for any unknown mode), MODE_ACTIVE (active
+ * marker and a plain top-right icon) or MODE_EDIT_ACTIVE (all three). Each builder works in the
+ * same order: icons, then points, then box colors, then content.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.sticker;
 
@@ -24,23 +25,45 @@
     private static final String DEFAULT_SWEEP_COLOR = "#3DFFFFFF";
 
     /**
+     * Icon sets accepted by buildAreaView. MODE_EDIT shows remove and resize, MODE_ACTIVE shows the
+     * active marker and a plain top-right icon, MODE_EDIT_ACTIVE shows remove, resize and the marker.
+     */
+    public static final int MODE_EDIT = 0;
+    public static final int MODE_ACTIVE = 1;
+    public static final int MODE_EDIT_ACTIVE = 2;
+
+    /**
      * Sets a center icon and a top-right icon from a bitmap background, with no bottom-right icon.
      */
     private static void buildActiveView(MapAreaData mapAreaData, StickerView stickerView) {
-        ActionIcon activeIcon = new ActionIcon(stickerView.getContext());
-        activeIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
-        stickerView.setCenterIcon(activeIcon);
+        setActiveIcon(stickerView);
         ActionIcon top =  new ActionIcon(stickerView.getContext());
         top.setSrcIcon(BitmapUtil.getBitmap(stickerView.getContext().getResources(),R.drawable.panel_action_icon_bg));
         stickerView.setRightTopIcon(top);
-        Sticker sticker = stickerView.getSticker();
-        sticker.setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(),mapAreaData.getBox(),sticker);
-        buildContent(mapAreaData.getContent(),sticker);
+        buildSticker(mapAreaData,stickerView);
     }
 
     public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView) {
-            buildEditView(mapAreaData,stickerView);
+            buildAreaView(mapAreaData,stickerView,MODE_EDIT);
+    }
+
+    /**
+     * Builds the view with the icon set named by mode. A mode that is not one of the MODE_
+     * constants falls back to MODE_EDIT, the same as the two-argument form.
+     */
+    public static void buildAreaView(MapAreaData mapAreaData, StickerView stickerView, int mode) {
+        switch (mode) {
+            case MODE_ACTIVE:
+                buildActiveView(mapAreaData,stickerView);
+                break;
+            case MODE_EDIT_ACTIVE:
+                buildEditAndActiveIcon(mapAreaData,stickerView);
+                break;
+            case MODE_EDIT:
+            default:
+                buildEditView(mapAreaData,stickerView);
+                break;
+        }
     }
 
     /**
@@ -86,34 +109,39 @@
     private static void buildEditAndActiveIcon(MapAreaData mapAreaData, StickerView stickerView) {
         // Sets three icons: remove at top-right, resize at bottom-right and the active marker at
         // center.
+        setEditIcons(stickerView);
+        setActiveIcon(stickerView);
+        buildSticker(mapAreaData,stickerView);
+    }
+
+    private static void buildEditView(MapAreaData mapAreaData, StickerView stickerView) {
+        // Sets only remove at top-right and resize at bottom-right, with no center icon.
+        setEditIcons(stickerView);
+        buildSticker(mapAreaData,stickerView);
+    }
+
+    private static void setEditIcons(StickerView stickerView) {
+        // Remove at top-right, resize at bottom-right.
         ActionIcon remove = new ActionIcon(stickerView.getContext());
         remove.setSrcIcon(R.drawable.panel_sticker_remove);
         stickerView.setRightTopIcon(remove);
         ActionIcon zoom = new ActionIcon(stickerView.getContext());
         zoom.setSrcIcon(R.drawable.panel_sticker_resize);
         stickerView.setRightBottomIcon(zoom);
+    }
+
+    private static void setActiveIcon(StickerView stickerView) {
         ActionIcon activeIcon = new ActionIcon(stickerView.getContext());
         activeIcon.setSrcIcon(R.drawable.panel_sticker_acitve);
         stickerView.setCenterIcon(activeIcon);
+    }
+
+    private static void buildSticker(MapAreaData mapAreaData, StickerView stickerView) {
+        // Shared tail of every builder: points, then box colors, then content.
         Sticker sticker = stickerView.getSticker();
         sticker.setPointList(mapAreaData.getPoints());
         buildBox(mapAreaData.getType(),mapAreaData.getBox(),sticker);
         buildContent(mapAreaData.getContent(),sticker);
     }
 
-    private static void buildEditView(MapAreaData mapAreaData, StickerView stickerView) {
-        // Sets only remove at top-right and resize at bottom-right, with no center icon.
-        ActionIcon remove = new ActionIcon(stickerView.getContext());
-        remove.setSrcIcon(R.drawable.panel_sticker_remove);
-        stickerView.setRightTopIcon(remove);
-        ActionIcon zoom = new ActionIcon(stickerView.getContext());
-        zoom.setSrcIcon(R.drawable.panel_sticker_resize);
-        stickerView.setRightBottomIcon(zoom);
-        Sticker sticker = stickerView.getSticker();
-        sticker.setPointList(mapAreaData.getPoints());
-        buildBox(mapAreaData.getType(),mapAreaData.getBox(),sticker);
-        buildContent(mapAreaData.getContent(),sticker);
-
-    }
-
 }
